The list divider decoration can only be used for vertical lists: its orientation is always set to vertical. A horizontal RecyclerView cannot get dividers between its items. Callers should be able to ask for a horizontal divider, and existing callers should keep getting vertical dividers unchanged.

The constructor reads android:listDivider and then always sets orientation to LinearLayoutManager.VERTICAL. No other code assigns the field, so the horizontal branches in onDraw and getItemOffsets can never run. All current callers pass only an activity, so they all get the vertical divider, and a horizontal list has no way to use this class.

I will keep the one-argument constructor and have it delegate to a new constructor that takes a context and an orientation. Every existing call then compiles and behaves exactly as it does now. I could add a setter instead, but a setter lets the orientation change after the decoration is attached, and nothing here invalidates the item decorations when that happens. Taking the orientation once at construction keeps it fixed, like the divider drawable. Values other than VERTICAL and HORIZONTAL are rejected with an IllegalArgumentException. Otherwise a stray int would silently fall into the horizontal else-branch.

Making the horizontal path reachable exposes a mismatch. getItemOffsets reserves divider.getIntrinsicWidth() to the right of each item, but onDraw sizes the horizontal divider with getIntrinsicHeight(). The file's own rule is that the two must agree. Take a child whose right edge is 300 with no right margin, and a divider whose intrinsic width is 2 and intrinsic height is 10. The current code reserves 2 px but draws from 300 to 310, covering 8 px of the next item. Using getIntrinsicWidth() in onDraw draws from 300 to 302, which is exactly the gap reserved. The header comment says the constructor sets the orientation to vertical and speaks only of space below items, so it needs rewording.

Tests should pin down three things. The single-argument constructor still reserves bottom = intrinsic height and nothing on the right. The HORIZONTAL constructor reserves right = intrinsic width and draws bounds of the same width after each child's right margin. An orientation such as 5 throws. The vertical onDraw arithmetic stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider under each RecyclerView item and reserves the same height below
- * each item, so the divider sits in the gap instead of over the next item. The constructor reads
- * android:listDivider from the context's theme and sets the orientation to vertical;
+ * Draws the theme's list divider after each RecyclerView item and reserves the same size after
+ * each item, so the divider sits in the gap instead of over the next item. The constructors read
+ * android:listDivider from the context's theme; the orientation is vertical (divider below each
+ * item) unless LinearLayoutManager.HORIZONTAL is passed (divider to the right of each item).
  * getItemOffsets and onDraw must agree on the divider size.
  */
 package com.valrobex.dodo.views.widgets.decoration;
@@ -24,12 +25,19 @@
 	private int orientation;
 
 	public DividerItemDecoration(Context context) {
+		this(context, LinearLayoutManager.VERTICAL);
+	}
+
+	public DividerItemDecoration(Context context, int orientation) {
+		if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
 		// The TypedArray is recycled right after reading, as the platform requires; the theme must
 		// define listDivider or divider is null.
 		final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
-		orientation = LinearLayoutManager.VERTICAL;
+		this.orientation = orientation;
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 				final View child = parent.getChildAt(i);
 				final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 				final int left = child.getRight() + params.rightMargin;
-				final int right = left + divider.getIntrinsicHeight();
+				final int right = left + divider.getIntrinsicWidth();
 				divider.setBounds(left, top, right, bottom);
 				divider.draw(c);
 			}
